The screen tests rely on a rule that nothing checks: a page of the pager may start loading more only while it is the selected page. If a page that is not selected began loading as it scrolled, no test would notice. The collections test also never confirms that loading stops cleanly once the short page arrives. Add a case for the unselected page and sharpen the collections check.

The collections test selects page 1 before scrolling. Its comment explains why: a page may move from NORMAL to LOADING only while selected. That rule shapes how the tests drive the screen, yet no test pins it down. If the activity started answering end-of-list scrolls from the page that is not shown, every current test would still pass, because each one that scrolls either scrolls the selected page 0 or selects page 1 first. The photos test also ends by checking that the state is back to NORMAL after the short page, but the collections test stops at the count of 12. It would not catch a collections page stuck in LOADING after the last page.

For the unselected case I reuse what the file already does. launchLoaded leaves page 0 selected with both pages NORMAL and holding PER_PAGE items. One scrollBy(0, 100_000) on page 1's RecyclerView reaches its end. The photos test shows that a single large scroll is enough to trigger a load on a selected page. I do not wait for a count to change, because the point is that it must not change. Instead I borrow the pattern from noSecondLoadWhileOneRuns: sleep 200 ms so a response could arrive if a request had been sent, then idle the main looper, then read the count. Under today's rule the expected values are a count of PER_PAGE and a state of NORMAL. If the rule were broken, the count would grow past PER_PAGE, or the state would read LOADING.

A negative check alone could pass for the wrong reason, for example if the offscreen list never scrolled at all. So the same test then selects page 1 and loads it through to the end, expecting 12 as the collections test does. The large scroll has already left the list at its end. I scroll it back by the same distance first, so that scrollToEnd starts from the top the way it does in the existing collections test. That way the only difference between the refused load and the accepted one is the selection.

In the collections test I add the NORMAL assertion after the count of 12, matching the photos test. It uses the same ListState import already in the file. Nothing else in that test changes, and no check anywhere is loosened.

The header comment lists what the file covers, so I extend it to mention that an unselected page is left alone. With that, the list stays true. No new imports are needed: Thread.sleep, shadowOf, scrollToEnd, page and itemCount are all in use already. The new test names page 1 as collections through a local StateScrollable, as the photos test does for page 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole screen against PhotoServiceStandIn serving me.json. It covers the first load of
  * the profile and both pages, loading more until a page comes back short, refusing a second load
- * while one runs, error and retry, the title tap to scroll to the top, and the location tap to
+ * while one runs, leaving a page that is not selected alone when it reaches its end, error and
+ * retry, the title tap to scroll to the top, and the location tap to
  * open a map. Each test gets a fresh service. launchLoaded returns only once both pages are
  * NORMAL, so item counts are read after the first page has arrived.
  */
@@ -108,6 +109,27 @@
         activity.viewPager.setCurrentItem(1, false);
         scrollToEnd(page(activity, 1));
         assertEquals(12, itemCount(page(activity, 1)));
+        // As with the photos, the short page ends loading and the state returns to NORMAL.
+        assertEquals(ListState.NORMAL, page(activity, 1).getState());
+    }
+
+    @Test
+    public void unselectedPageDoesNotLoadMore() throws Exception {
+        MeActivity activity = launchLoaded();
+        // Page 0 stays selected, so reaching the end of page 1 must not bring its second page.
+        StateScrollable collections = page(activity, 1);
+        collections.getRecyclerView().scrollBy(0, 100_000);
+        // Gives a response time to arrive, if a request had been sent, before counting.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MeActivity.PER_PAGE, itemCount(collections));
+        assertEquals(ListState.NORMAL, collections.getState());
+
+        // Once selected, the same page loads through to its short page from the top.
+        activity.viewPager.setCurrentItem(1, false);
+        collections.getRecyclerView().scrollBy(0, -100_000);
+        scrollToEnd(collections);
+        assertEquals(12, itemCount(collections));
     }
 
     @Test
